Adding vehicles to the heat-map list redraws every row, even when only one vehicle is appended. Each visible row is bound again and gets a new click listener, and the list cannot animate the new rows.

Appending should touch only what it affects: the new rows appear, and the row that used to be last gains its separator line. Other rows keep what they show, so a changed `selected` value on an existing vehicle no longer appears merely because more are added. Adding an empty list should redraw nothing. If `vehicles` has changed size by other means since the last addition, a full redraw must still follow.

`addVehicles` puts the new items at the end of `vehicles` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. For each of them the bind sets the name, the check mark and the separator, and builds another `ServiceSurgeClickListener`. It also gives the item animator nothing to work with, because the adapter never says which rows are new.

An append is the easiest change to describe precisely. Existing items keep their positions, so the `item` and `pos` held by their click listeners stay correct without a new bind. The one existing row whose appearance depends on the append is the former last one. Its separator is hidden because `showLine` is `pos != itemCount - 1`, and that comparison gives a different result once the list grows. Calling `notifyItemRangeInserted` alone would therefore leave a gap in the separators, just above the first new row.

I could call `notifyItemChanged` on that former last row without a payload, but this would bind the whole row again and might cross-fade it under the default animator, all to show one line. A payload suits this better: it marks the change as separator-only, and the bind overload that takes payloads can then update just `line`. A `DiffUtil` comparison is the other candidate. However, it needs a notion of identity for `VehicleHeatMap`, and adding the same list twice deliberately shows each vehicle twice, so matching items would be ambiguous. It would also compute something that an append already tells us.

The separator rule then has two users, the full bind and the separator-only bind, so I move it into `bindSeparator` to keep both in agreement. The payload overload takes the short path only when the payload list is non-empty and every entry is `separatorChange`. In all other cases it calls the superclass, which leads to the ordinary full bind. A null `binding` still leaves the row alone on either path.

The risk lies in `vehicles` being an internal mutable list. Other code in the module could clear it and then call `addVehicles`, which works today because the full redraw hides the mismatch. An insert notification after an unannounced clear would make the RecyclerView's own count disagree with the adapter's, and it can throw for that. I therefore remember the size after each `addVehicles` call in `announcedCount`. When the list has a different size at the next call, I fall back to `notifyDataSetChanged()`. This does not catch a replacement of equal size, where visible rows would stay stale, so direct uses of `vehicles` still have to be checked.

Take three vehicles on screen and two more added. At present all five rows are open to rebinding, and position 2 gets its line because 2 differs from 4. With the new code `insertStart` and `announcedCount` are both 3, so rows 3 and 4 are announced as inserted and position 2 receives only the separator update, which makes `line` `VISIBLE`. If the three vehicles are cleared directly before the two are added, `insertStart` is 0 while `announcedCount` is 3, and the full redraw runs as it does now.

The first addition to an empty list has no former last row, so the separator update is skipped when `insertStart` is 0. An empty addition in the normal case returns before any notification. I take the inserted count from the growth of `vehicles` instead of `data.size`, because `data` could be that same list and would already have doubled. One thing to check in the layout is whether the RecyclerView combines a fixed-size setting with a wrapping height, since inserts may not trigger a new measurement there.

A test should register an adapter data observer and pin the notifications for a first addition, a later one, an empty one and one after a direct clear. A bind test should pass the separator payload to the former last row and confirm that the line becomes visible while the name and check mark stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists heat-map vehicles in a RecyclerView; each row shows the name, a check mark when the
- * vehicle is selected, and a separator line. addVehicles appends rows and redraws the whole list.
+ * vehicle is selected, and a separator line. addVehicles appends rows and leaves the rows already
+ * shown alone, except that the former last row gains its separator line.
  * Row clicks go to a ServiceSurgeClickListener. onVehicleSelected passes a non-null choice to the
  * caller's listener.
  */
@@ -23,12 +24,33 @@
 
     internal val vehicles: ArrayList<VehicleHeatMap> = arrayListOf()
 
+    // Size of vehicles after the last addVehicles call.
+    private var announcedCount = 0
+
+    // Payload for a row where only the separator line has to be updated.
+    private val separatorChange = Any()
+
     /**
      * Appends rather than replaces, so adding the same list twice shows each vehicle twice.
+     * Rows already shown are not bound again, unless vehicles was resized from outside.
      */
     fun addVehicles(data: List<VehicleHeatMap>) {
+        val insertStart = vehicles.size
+        val resizedOutside = insertStart != announcedCount
         vehicles.addAll(data)
-        notifyDataSetChanged()
+        announcedCount = vehicles.size
+        if (resizedOutside) {
+            // An insert would not match the row count that the RecyclerView knows.
+            notifyDataSetChanged()
+            return
+        }
+        // Not data.size, because data may be vehicles itself.
+        val insertCount = vehicles.size - insertStart
+        if (insertCount == 0) return
+        notifyItemRangeInserted(insertStart, insertCount)
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, separatorChange)
+        }
     }
 
     /**
@@ -42,18 +64,34 @@
         // The cast holds because onCreateViewHolder only creates HeatMapSettingViewHolder.
         val viewHolder = holder as HeatMapSettingViewHolder
         val item = vehicles[pos]
-        // The separator line is hidden on the last item
-        val showLine = pos != itemCount - 1
+        bindSeparator(viewHolder, pos)
         // With a null binding the row is left unbound and gets no click listener.
         viewHolder.binding?.apply {
             tvVehicleName.text = item.vehicleName
             imgSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the line's space; with 3 items only position 2 hides it.
-            line.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
             // A new listener is made on each bind so it holds the row's current item and position.
             val clickListener = ServiceSurgeClickListener(viewHolder, item, pos)
             viewHolder.itemView.setSafeOnClickListener { clickListener(it) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorChange }) {
+            bindSeparator(holder as HeatMapSettingViewHolder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSeparator(viewHolder: HeatMapSettingViewHolder, pos: Int) {
+        // The separator line is hidden on the last item
+        val showLine = pos != itemCount - 1
+        // INVISIBLE keeps the line's space; with 3 items only position 2 hides it.
+        viewHolder.binding?.line?.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
